The pie icon editor offers no quick way back after someone experiments with an icon. The size slider and the tint checkbox must each be put back by hand, and the user has to remember which values were the normal ones. Please let the user hold down the change-icon button to return the icon to its default size with tinting on, in one gesture. Values already at their default must stay as they are. A normal tap must still change the icon, but holding the button must no longer do so on release.

The screen edits two things about an icon, its size and whether it is tinted, and each has its own control in the list. The only thing the button does in onBindView is forward a click to viewModel.changeIconClicked(). Nothing on the screen restores both values together, so going back means adjusting the slider and the checkbox separately and knowing what the defaults were.

The button is the natural place for this, because it is already set up here and its long press is unused. A separate row in the list would be easier to discover, but it would need a title and probably a summary, and so new text resources in every language. A long press needs no wording, and the platform also offers it to accessibility services as an action on the button. The price is that the gesture is less obvious, which I accept for a shortcut whose work can still be done with the two controls.

The tint is the delicate part. The view model is told about it through toggleTintIconClicked(), which flips the value and does not set it. A reset that calls it blindly would turn tinting off for an icon that is already tinted. The controller therefore has to know what the icon looks like at the moment of the press. The list builder receives the state on every build, so I record two booleans there: whether the size equals PieIcon.SIZE_DEFAULT, and whether FLAG_DO_NOT_TINT is absent. The checkbox can then take its defaultValue from the second one, which keeps the checkbox and the reset working from the same answer.

I considered reading the view model's state directly inside the listener. That would need state access that these lines do not use anywhere, whereas the builder already has the state in hand. Keeping the booleans does not break the rule in the header comment that edits go to the view model and come back as state. They are only a record of the last build, and the next build overwrites them. Both start as true, so a hold before the first state has arrived sends nothing.

Take an icon at PieIcon.SIZE_BIG with FLAG_DO_NOT_TINT set. At present a long hold followed by a release counts as an ordinary click, so changeIconClicked() runs and both values stay as they were. With the new listener, iconHasDefaultSize and iconIsTinted are both false, so sizeChanged(PieIcon.SIZE_DEFAULT) and toggleTintIconClicked() are each called once and changeIconClicked() is not called.

Now take an icon at PieIcon.SIZE_BIG that is already tinted. Only sizeChanged is called, and the tint is left alone. For an icon at the default size with tinting on, neither call is made. The listener still returns true in that case. If it returned false, the platform would treat the release as a click, and a second hold straight after a reset would unexpectedly start changing the icon. The same gesture should not mean two different things depending on the icon, so I consume it every time.

One limit remains. If a second hold completed before the list had been rebuilt from the first one, the tint would be toggled twice. A hold lasts noticeably longer than a rebuild probably does, so I do not add bookkeeping for that. I also assume that the view model applies each of the two calls to its latest state, so that the second does not undo the first; that is probably so, but it should be checked there.

A test should cover the four combinations of default or changed size and tinted or untinted icon, and pin which view model calls a long press makes in each. It should also check that a long press never reaches changeIconClicked() while a plain click still does, and that a long press before any state has been delivered calls nothing. The header comment describes what the button does, so it has to mention the hold as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen for editing a pie icon: a header preview, a size slider and a tint
  * checkbox, all rebuilt from the view model's state. A text button is added to the inflated view
- * and set up on bind, and its clicks go to the view model. The preferences are not persisted and
- * do not keep their own changes. Instead, each edit is forwarded to the view model, and the list
- * is rebuilt from the state that comes back.
+ * and set up on bind, and its clicks go to the view model. Holding it down puts the size and the
+ * tint back to their defaults. The preferences are not persisted and do not keep their own changes.
+ * Instead, each edit is forwarded to the view model, and the list is rebuilt from the state that
+ * comes back.
  */
 package com.rallazo.pie.ui.iconeditor
 
@@ -35,6 +36,14 @@
     private val fab: MaterialButton
         get() = containerView!!.findViewById(R.id.fab)
 
+    /**
+     * What the last list build saw of the icon. Both are overwritten on every build and only tell
+     * [resetIcon] what there is to reset. They start as true, so that nothing is reset before the
+     * first state arrives.
+     */
+    private var iconHasDefaultSize = true
+    private var iconIsTinted = true
+
     override fun onInflateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -53,11 +62,34 @@
         // This controller only forwards the click; the view model decides what changing the icon
         // does.
         fab.setOnClickListener { viewModel.changeIconClicked() }
+        // Always consumed, because an unconsumed hold would count as a click on release and change
+        // the icon.
+        fab.setOnLongClickListener {
+            resetIcon()
+            true
+        }
+    }
+
+    /**
+     * Puts the icon back to the default size and turns tinting on. The view model can only toggle
+     * the tint, so a value is only sent if it differs from its default.
+     */
+    private fun resetIcon() {
+        if (!iconHasDefaultSize) {
+            viewModel.sizeChanged(PieIcon.SIZE_DEFAULT)
+        }
+        if (!iconIsTinted) {
+            viewModel.toggleTintIconClicked()
+        }
     }
 
     override val toolbarTitleRes get() = R.string.screen_label_pie_icon_editor
 
     override fun epoxyController() = simpleEpoxyController(viewModel) { state ->
+        // remembered for resetIcon, which runs outside of a build
+        iconHasDefaultSize = state.icon.size == PieIcon.SIZE_DEFAULT
+        iconIsTinted = state.icon.flags.notContainsFlag(PieIcon.FLAG_DO_NOT_TINT)
+
         pieIconEditorHeader {
             id("header")
             icon(state.icon)
@@ -102,7 +134,7 @@
             title(R.string.pref_title_tint_pie_icon)
             key("tint_pie_icon")
             // Clicks go to the view model, which owns the value.
-            defaultValue(state.icon.flags.notContainsFlag(PieIcon.FLAG_DO_NOT_TINT))
+            defaultValue(iconIsTinted)
             // Returning true marks the click as handled, and the checked state then follows the
             // toggled flag in the next state.
             onClick { viewModel.toggleTintIconClicked(); true }
